The trap list adapter's row binding is hard to follow. One long method fills in the statistics, resets the row's look, then walks through four states, and each state repeats the same pairs of view calls. The header check and the inflater lookup are also written out twice. Changing a single state means reading the whole method and hoping nothing else moves. I want the state choice, the statistics binding and the per-state presentation separated, with the repeated view handling written once. Every row must look exactly as it does today, and the public constant must keep its name and value.

Today `setView` does three jobs in a single body. It writes the name and SSID from the trap, and the last report time, battery percentage and signal level from `item.trapstatistics`, and blanks the statistics fields when there are no statistics. It then resets enabled state, visibility, text colour and alpha. Last, it walks an if/else-if chain for connection lost, rodent caught, low battery and normal, and each branch changes some of the views it just reset. Reading any one state means reading all three jobs, because the final look of a row comes from the order in which they overwrite each other.

The same view calls appear over and over. `activityName` and `activityValue` always get their visibility set together: to `View.GONE` in the reset, and to `View.VISIBLE` in both the rodent-caught and normal branches. Their text colour is also always set as a pair, grey in the reset and `R.color.brand_red` for a catch, and each of those four calls does its own `mContext.getResources().getColor(...)` lookup. `replaceBatteries` is shown and given a text in two branches that differ only in the string resource, `R.string.connectionLost` or `R.string.replaceBatteries`.

The state choice is also mixed up with the drawing. The long condition that decides connection loss sits on the same line of logic as the code that dims the icons. That makes it hard to see that the order of the checks is the rule. Connection loss wins over a catch, and a catch wins over a low battery. I want that order written as one small method that only answers which state applies, separate from the code that shows the state.

Outside `setView`, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` once for the header and once for rows. `onBindViewHolder` tests `position != 0` on its own even though `getItemViewType` already encodes that position 0 is the header. Both are small, but they belong to the same cleanup. The header rule should live in one place, and the inflater should be fetched once.

My approach is a private enum of the four row states, declared in priority order, and an adapter method that returns one of them for a trap. Its checks are the existing ones in the existing order: null statistics, null `last_report_date`, or an age above `MILLISECONDS_UNTIL_CONNECTION_LOST` means connection lost. After that, `kills_present > 0` means rodent caught. After that, a `battery_level` at or below the `R.integer.battery_low_level` resource means low battery, and anything else is normal. Because connection loss is checked first, the later checks can still read `item.trapstatistics` without a null check, just as the current short-circuit arrangement allows.

The holder then gets a few focused methods. One binds the statistics. One resets the look. One applies a given state with a switch. Three tiny helpers cover the repeated view pairs: setting the visibility of the activity name and value together, setting their colour together from one resource lookup, and showing the replace-batteries button with a given text. `setView` shrinks to setting the icon, name and SSID, binding the statistics, resetting, applying the chosen state, and installing the click listener.

I consider keeping the if/else chain but only pulling the repeated calls into helpers. That would remove the duplication but leave the priority rule buried in drawing code. A boolean helper just for connection loss is another option, since that test is the one reused elsewhere; the activity log adapter compares against `MILLISECONDS_UNTIL_CONNECTION_LOST` itself. But it would not make the other three states any clearer. A returned state settles the order once and lets the switch stay flat. The enum stays private, and the constant keeps its name, visibility and value, so the activity log code still compiles and compares against 90,000,000 ms as before.

Correctness depends on the final value of each view property being unchanged, not on the order of the calls. The new sequence is still statistics, then reset, then state, so every property that a state overrides is written last, exactly as now. For connection lost, `type` ends disabled, and the wifi level ends at `R.integer.rssi_disconnected`. `percentage` is cleared, the battery is drawn at level 100 with alpha 0.25, and wifi alpha is 0.5. The button is visible with the connection-lost text, and the activity views stay gone. For a catch, the activity views are visible, `activityName` reads `R.string.rodentCaught` in brand red, and `showRodentCaught` is visible. Low battery only shows the button. Normal only makes the activity views visible.

Take a trap whose last report is 26 hours old and which has `kills_present` of 1. The age is 93,600,000 ms, which is over 90,000,000, so the current chain takes the connection-lost branch and never looks at the kill count. The new method checks connection loss first and returns the connection-lost state, so the row is dimmed and the button reads the connection-lost string in both versions.

Now take a trap that reported an hour ago, has no kills, and has a `battery_level` at or below the low level. The current chain fails the first two conditions and enters the low-battery branch. The new method returns the low-battery state, and the switch shows `replaceBatteries` with `R.string.replaceBatteries`. In both versions the activity views stay hidden, and the percentage and battery level stay as the statistics set them.

The statistics binder keeps its null handling. Without statistics it blanks the activity name, activity value and percentage and sets both image levels to 0, using an early return instead of an else. Such a trap is always classified as connection lost, so wifi level, percentage and battery level are then overwritten just as they are today. The signal level still uses the absolute value of `rx_power_level`, so -60 gives image level 60. The comments about recycling, alpha resets and the disconnected icon move with the code they describe, so they stay true.

The switch covers all four states explicitly, and I will not add a default branch. With a default, a future fifth state would quietly fall into it. Without one, that state is left visibly untreated, which lint warnings on incomplete enum switches can catch. The reset still runs before the switch on every bind, so a recycled holder cannot keep the look of a different state.

In `onCreateViewHolder` the inflater comes from one local. The header still uses `R.layout.fragment_trap_header`, and rows still choose the full layout when `getItemCount()` is below 4 and the small one otherwise. `getItemViewType` becomes a single conditional expression with the same results. `onBindViewHolder` asks it whether the position is a row, so position 0 is still skipped and row p still binds `mValues.get(p-1)`.

A test should pin the state order and the boundaries of each check. A report age of exactly 90,000,000 ms is not lost, because the comparison is strictly greater. One millisecond more is lost. A null statistics object or a null date is lost. Kills win over a low battery. A battery level equal to the low threshold counts as low. On the view side, a test should bind a lost trap and then a normal trap to the same holder, and check that alpha, enabled state, button visibility and text colour all return to their normal values.

@@ -38,6 +38,17 @@
      */
     static final long MILLISECONDS_UNTIL_CONNECTION_LOST = 90000000; //25 hours
 
+    /**
+     * The single state a trap row shows. The constants are declared in the order in which they
+     * take priority over each other.
+     */
+    private enum RowState {
+        CONNECTION_LOST,
+        RODENT_CAUGHT,
+        LOW_BATTERY,
+        NORMAL
+    }
+
 	private final List<Trap> mValues;
     private final Context mContext;
 	private final TrapFragment.OnListFragmentInteractionListener mListener;
@@ -50,24 +61,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_trap_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflater.inflate(R.layout.fragment_trap_header, parent, false));
         }
 
         // getItemCount includes the header, so up to 2 traps (count 3) use the full-size row
         // layout and 3 or more traps (count 4 and up) use the small one.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(getItemCount() < 4 ? R.layout.fragment_trap : R.layout.fragment_trap_small, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(getItemCount() < 4 ? R.layout.fragment_trap : R.layout.fragment_trap_small, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The header holder binds nothing, and row positions are shifted down by one to index
         // mValues.
-        if (position != 0) {
+        if (getItemViewType(position) == TYPE_ROW) {
             ((ViewHolder) holder).setView(mListener, mValues.get(position-1));
         }
 	}
@@ -80,11 +88,28 @@
 
 	@Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_ROW;
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Chooses the one state a trap row shows, checked in order: connection lost, rodent caught,
+     * low battery or normal.
+     */
+    private RowState getRowState(Trap item) {
+        // Connection lost takes priority over a catch or a low battery. A report 26 hours old
+        // gives 93,600,000 ms, which exceeds 90,000,000 and counts as lost. A null statistics
+        // object or null date also counts as lost, and checking this first keeps the later
+        // checks from reading null statistics.
+        if (item.trapstatistics == null || item.trapstatistics.last_report_date == null || new Date().getTime() - item.trapstatistics.last_report_date.getTime() > MILLISECONDS_UNTIL_CONNECTION_LOST) {
+            return RowState.CONNECTION_LOST;
+        }
+        if (item.trapstatistics.kills_present > 0) {
+            return RowState.RODENT_CAUGHT;
+        }
+        if (item.trapstatistics.battery_level <= mContext.getResources().getInteger(R.integer.battery_low_level)) {
+            return RowState.LOW_BATTERY;
+        }
+        return RowState.NORMAL;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -134,76 +159,11 @@
 			type.setImageDrawable(mContext.getResources().getDrawable(item.trap_type == TrapType.TRAP_RAT ? R.drawable.victor_rat_trap_selector : R.drawable.victor_mousetrap_selector));
 			trapName.setText(item.name);
 			ssid.setText(item.ssid);
-			// Holders are recycled, so the else branch blanks every field that this branch sets.
-			// Signal strength uses the absolute value of rx_power_level, so -60 becomes image
-			// level 60.
-			if (item.trapstatistics != null) {
-				activityName.setText(R.string.lastActivityName);
-				if (item.trapstatistics.last_report_date != null) {
-					activityValue.setText(String.format(trapName.getContext().getString(R.string.lastActivityValue), StringFormat.getFormattedDateYear(item.trapstatistics.last_report_date), StringFormat.getFormattedTime(item.trapstatistics.last_report_date)));
-				}
-				else {
-					activityValue.setText(null);
-				}
-				percentage.setText(Long.toString(item.trapstatistics.battery_level) + "%");
-				wifi.setImageLevel((int) Math.abs(item.trapstatistics.rx_power_level));
-				battery.setImageLevel((int) item.trapstatistics.battery_level);
-			}
-			else {
-				activityName.setText(null);
-				activityValue.setText(null);
-				percentage.setText(null);
-				wifi.setImageLevel(0);
-				battery.setImageLevel(0);
-			}
-
-			// Visibility, colours and enabled state are reset before a state is chosen, so a
-			// recycled holder never keeps the look of another trap's row.
-			type.setEnabled(true);
-			activityName.setVisibility(View.GONE);
-			activityValue.setVisibility(View.GONE);
-			showRodentCaught.setVisibility(View.GONE);
-			replaceBatteries.setVisibility(View.GONE);
-			activityName.setTextColor(mContext.getResources().getColor(R.color.grey));
-			activityValue.setTextColor(mContext.getResources().getColor(R.color.grey));
-
-			// Alpha is reset here because only the connection-lost branch dims the icons.
-			battery.setAlpha(1.f);
-			wifi.setAlpha(1.f);
-			// Connection lost takes priority over a catch or a low battery. A report 26 hours old
-			// gives 93,600,000 ms, which exceeds 90,000,000 and counts as lost. A null statistics
-			// object or null date also counts as lost, and the short-circuit order keeps the later
-			// branches from reading null statistics.
-			if (item.trapstatistics == null || item.trapstatistics.last_report_date == null || new Date().getTime() - item.trapstatistics.last_report_date.getTime() > MILLISECONDS_UNTIL_CONNECTION_LOST) {
-				type.setEnabled(false);
-
-				// The disconnected icon replaces the signal level set above, and the battery is
-				// drawn full at quarter opacity because no current level is known.
-				wifi.setImageLevel(mContext.getResources().getInteger(R.integer.rssi_disconnected));
-				replaceBatteries.setVisibility(View.VISIBLE);
-				replaceBatteries.setText(R.string.connectionLost);
-				percentage.setText(null);
-				battery.setImageLevel(100);
-				battery.setAlpha(0.25f);
-				wifi.setAlpha(0.5f);
-			}
-			else if (item.trapstatistics.kills_present > 0) {
-				showRodentCaught.setVisibility(View.VISIBLE);
-				activityName.setVisibility(View.VISIBLE);
-				activityValue.setVisibility(View.VISIBLE);
-				activityName.setText(R.string.rodentCaught);
-				activityName.setTextColor(mContext.getResources().getColor(R.color.brand_red));
-				activityValue.setTextColor(mContext.getResources().getColor(R.color.brand_red));
-			}
-			else if (item.trapstatistics.battery_level <= mContext.getResources().getInteger(R.integer.battery_low_level)) {
-				replaceBatteries.setVisibility(View.VISIBLE);
-				replaceBatteries.setText(R.string.replaceBatteries);
-			}
-			else {
-
-				activityName.setVisibility(View.VISIBLE);
-				activityValue.setVisibility(View.VISIBLE);
-			}
+			// The statistics are bound first and the state is applied last, so a state can
+			// override what the statistics show.
+			bindStatistics(item);
+			resetState();
+			applyState(getRowState(item));
 
 			// A new click listener is set on each bind, so a tap always reports the trap bound
 			// last, not one from an earlier recycling.
@@ -215,6 +175,96 @@
 			});
 		}
 
+		/**
+		 * Fills the activity, battery and signal views from the trap's statistics.
+		 */
+		private void bindStatistics(Trap item) {
+			// Holders are recycled, so a trap without statistics blanks every field that the
+			// statistics would set. Signal strength uses the absolute value of rx_power_level, so
+			// -60 becomes image level 60.
+			if (item.trapstatistics == null) {
+				activityName.setText(null);
+				activityValue.setText(null);
+				percentage.setText(null);
+				wifi.setImageLevel(0);
+				battery.setImageLevel(0);
+				return;
+			}
+
+			activityName.setText(R.string.lastActivityName);
+			if (item.trapstatistics.last_report_date != null) {
+				activityValue.setText(String.format(trapName.getContext().getString(R.string.lastActivityValue), StringFormat.getFormattedDateYear(item.trapstatistics.last_report_date), StringFormat.getFormattedTime(item.trapstatistics.last_report_date)));
+			}
+			else {
+				activityValue.setText(null);
+			}
+			percentage.setText(Long.toString(item.trapstatistics.battery_level) + "%");
+			wifi.setImageLevel((int) Math.abs(item.trapstatistics.rx_power_level));
+			battery.setImageLevel((int) item.trapstatistics.battery_level);
+		}
+
+		/**
+		 * Resets visibility, colours, enabled state and alpha before a state is applied, so a
+		 * recycled holder never keeps the look of another trap's row.
+		 */
+		private void resetState() {
+			type.setEnabled(true);
+			setActivityVisibility(View.GONE);
+			showRodentCaught.setVisibility(View.GONE);
+			replaceBatteries.setVisibility(View.GONE);
+			setActivityColor(R.color.grey);
+
+			// Alpha is reset here because only the connection-lost state dims the icons.
+			battery.setAlpha(1.f);
+			wifi.setAlpha(1.f);
+		}
+
+		private void applyState(RowState state) {
+			switch (state) {
+				case CONNECTION_LOST:
+					type.setEnabled(false);
+
+					// The disconnected icon replaces the signal level set from the statistics,
+					// and the battery is drawn full at quarter opacity because no current level
+					// is known.
+					wifi.setImageLevel(mContext.getResources().getInteger(R.integer.rssi_disconnected));
+					showReplaceBatteries(R.string.connectionLost);
+					percentage.setText(null);
+					battery.setImageLevel(100);
+					battery.setAlpha(0.25f);
+					wifi.setAlpha(0.5f);
+					break;
+				case RODENT_CAUGHT:
+					showRodentCaught.setVisibility(View.VISIBLE);
+					setActivityVisibility(View.VISIBLE);
+					activityName.setText(R.string.rodentCaught);
+					setActivityColor(R.color.brand_red);
+					break;
+				case LOW_BATTERY:
+					showReplaceBatteries(R.string.replaceBatteries);
+					break;
+				case NORMAL:
+					setActivityVisibility(View.VISIBLE);
+					break;
+			}
+		}
+
+		private void setActivityVisibility(int visibility) {
+			activityName.setVisibility(visibility);
+			activityValue.setVisibility(visibility);
+		}
+
+		private void setActivityColor(int colorId) {
+			int color = mContext.getResources().getColor(colorId);
+			activityName.setTextColor(color);
+			activityValue.setTextColor(color);
+		}
+
+		private void showReplaceBatteries(int textId) {
+			replaceBatteries.setVisibility(View.VISIBLE);
+			replaceBatteries.setText(textId);
+		}
+
 		@Override
 		public String toString() {
 			// Appends the displayed trap name to the default holder description for logging and
